The background-audio dialog cannot actually be used. Almost every control on its panel (play, stop, save, cancel, edit, the volume seek bar, the check boxes and touches) refreshes the panel and then throws, so the first interaction crashes the screen. The dialog should remember what the user did: the volume picked on the seek bar, the select-all state and how many items are checked, and whether playback is on. Play and save should need a chosen audio just like the more action does, and cancel should drop the choice and close. Touches must no longer swallow events.

Nearly every callback in this dialog has the same body: it calls bindings.refreshPanel() and then executes throw null. In Java that throws a NullPointerException on the spot. So onCheckedChanged, onProgressChanged, onStopTrackingTouch, onTouch, onPlayClick, onStopClick, onSaveClick, onCancelClick and onEditClick all refresh the panel and then blow up. Only onStartTrackingTouch (empty), onMoreClick and onShareClick behave. onStopClick reaches the throw too whenever NetMonitorBroadcast.isNetworkAvailable reports a connection. The class records nothing beyond selectedAudio, so even if the throws were gone, nothing the user does would be kept anywhere.

I don't want to just delete the throws. That would leave the same problem one level down: the seek bar would redraw the panel and drop the value, the check boxes would redraw and forget their state, and play or save would do nothing a caller could observe. So I'm giving the dialog a small amount of state that matches what its controls are for. It gets a volume taken from the seek bar's progress, a tracking flag for an active drag, allChecked for the select-all box, checkedCount for the other boxes, and playing for the play/stop pair. Each handler updates its piece of that state and then refreshes the panel. I'm adding four plain getters so whoever opens the dialog can read the results after it closes. They are new names and break nothing that exists.

onCheckedChanged already separates the select-all box from the others by comparing the button's id with bindings.cbAll.getId(), and I keep that test. In the select-all branch, allChecked takes isChecked, the panel refreshes and the method returns. For any other box, checkedCount goes up when checked and down when unchecked, but it never drops below zero. The zero floor matters because Android can report an unchecked state for a box whose checked event this listener never saw, for example if the listener is attached after restoring state. A negative count would be nonsense. For example, checking two item boxes and then unchecking one throws on the first event today. With the new code it leaves checkedCount at 1 with three refreshes. An uncheck arriving while the count is already 0 leaves it at 0.

The seek bar needs more care. Today onProgressChanged refreshes on every step and onStopTrackingTouch refreshes again. The javadoc on onStartTrackingTouch even says the panel is refreshed on every progress change and when the drag ends. I want fewer refreshes during a drag. onStartTrackingTouch now sets tracking. onProgressChanged always stores the progress in volume, but it skips the refresh when the change comes from the user while tracking is set. onStopTrackingTouch clears tracking, reads seekBar.getProgress() once more as the final value, and refreshes. Changes set from code (fromUser false), and taps that jump the thumb without a tracking session, still refresh at once.

Take a drag that passes 30, 35 and 40 and ends there. Today the call with progress 30 refreshes and throws. With the change, volume ends at 40, no refresh happens while the thumb moves, and exactly one refresh happens when the drag ends. The onStartTrackingTouch comment has to be rewritten, because its claim about refreshing on each progress change will no longer be true.

For onTouch, the important part is the return value. View.OnTouchListener returning true means the listener consumed the event, so the touched view never gets its click or scroll. I see nothing in this class that needs to steal touches, so it keeps the refresh and returns false. I considered refreshing only on ACTION_UP, but that changes behaviour the task doesn't ask for, so the refresh stays on every event.

onMoreClick already guards on selectedAudio and shows a toast with the hint text. Play and save need the same guard. Playing nothing is meaningless, and saving with no choice would close the dialog with selectedAudio still null. To keep the message identical in all three places, the literal moves into one private constant, and onMoreClick uses it too. The text shown to the user stays exactly as it is. onPlayClick with no selection only shows the toast and returns, without refreshing. With a selection it sets playing and refreshes.

onStopClick keeps its early return when the network is unavailable, and the comment on that line stays accurate. With a network, it clears playing and refreshes. It is a little odd that stopping depends on the network while playing does not, but changing that is outside this task, so I leave the check alone.

onSaveClick, once it has a selection, clears playing, refreshes and dismisses. The choice stays in selectedAudio for the caller to read. onCancelClick sets selectedAudio to null, clears playing, refreshes and dismisses. Clearing the choice is what makes cancel different from save for a caller that looks at the field after the dialog is gone. Without it, cancel and save would look the same from outside. Callers will notice this: after a cancel, selectedAudio is null even if something was picked earlier. The task states this openly. onShareClick still closes without any check, as its comment says, and onMoreClick still only dismisses.

onEditClick has no state of its own to change. The dialog has no editing mode to enter, and making one up would go beyond what the code suggests. So it now just refreshes the panel and returns normally.

Some things deliberately stay as they are. The log line at the top of onCheckedChanged, the id-based recognition of cbAll, the network guard, and the javadoc on bindings, which still correctly says that almost every handler dereferences it. Edit, the check boxes and touches still refresh unconditionally. Play and save refresh only when a selection exists, and stop only when the network is available. No exception is thrown on purpose anywhere anymore. The class still calls only what it already uses, plus SeekBar.getProgress, which is part of the platform it already builds on. No new imports are needed.

One edge case is the order of dismiss and refresh. In save and cancel the refresh comes first. That way the panel reflects the final state while it is still attached, and nothing runs against the bindings after the window goes away.

A test should pin down these behaviours. A user drag updates volume without refreshing until the stop callback, and a programmatic progress change refreshes at once. checkedCount rises and falls with the item boxes, never goes below zero, and is not touched by the select-all box, which sets only allChecked. onTouch returns false. Play and save with a null selectedAudio show the hint and neither change playing nor dismiss. Save with a selection keeps it and dismisses. Cancel nulls the selection and dismisses. Stop with no network leaves playing as it was. None of these handlers should throw once bindings is set.

@@ -34,7 +34,46 @@
      */
     public SpeechBgAudioEntity selectedAudio;
 
+    /**
+     * Hint shown when an action needs a chosen audio but none is picked yet.
+     */
+    private static final String NO_SELECTION_HINT = "请选择背景音乐";
+
+    /**
+     * Last volume reported by the panel's seek bar, as the bar's own progress value.
+     */
+    private int volume;
+
+    /**
+     * True while the user is dragging the seek bar; progress changes during a drag only record
+     * the value and the panel is refreshed once the drag ends.
+     */
+    private boolean tracking;
+
+    /**
+     * State of the select-all box and the number of other check boxes currently checked.
+     */
+    private boolean allChecked;
+    private int checkedCount;
+
+    /**
+     * True between a play click that had a selection and the next stop, save or cancel.
+     */
+    private boolean playing;
+
     protected SpeechBgAudioDialog() { super(null);}
+
+    /** Volume last chosen on the seek bar. */
+    public int getVolume() { return volume; }
+
+    /** Whether the chosen audio is currently meant to be playing. */
+    public boolean isPlaying() { return playing; }
+
+    /** Whether the select-all box is checked. */
+    public boolean isAllChecked() { return allChecked; }
+
+    /** Number of individual check boxes currently checked. */
+    public int getCheckedCount() { return checkedCount; }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -42,76 +81,95 @@
         // The select-all box is told apart from the other check boxes only by comparing view ids
         // with bindings.cbAll.
         if (button.getId() == bindings.cbAll.getId()) {
+            allChecked = isChecked;
             bindings.refreshPanel();
-            throw null;
+            return;
         }
 
         if (isChecked) {
-            bindings.refreshPanel();
-            throw null;
+            checkedCount++;
+        } else if (checkedCount > 0) {
+            checkedCount--;
         }
         bindings.refreshPanel();
-        throw null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        volume = progress;
+        // While the user drags, wait for onStopTrackingTouch instead of refreshing on every step.
+        if (fromUser && tracking) return;
         bindings.refreshPanel();
-        throw null;
     }
 
     /**
-     * The start of a drag needs no handling; the panel is refreshed on each progress change and
-     * when the drag ends.
+     * Marks the start of a drag so that progress changes made by it only record the volume; the
+     * panel is refreshed once when the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        volume = seekBar.getProgress();
         bindings.refreshPanel();
-        throw null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         bindings.refreshPanel();
-        throw null;
+        // Leave the event to the touched view so its own clicks and scrolling still work.
+        return false;
     }
 
     @Override
     public void onPlayClick(View v) {
+        // Nothing can be played until an audio is chosen.
+        if (selectedAudio == null) {
+            AppUtils.showShortToast(NO_SELECTION_HINT);
+            return;
+        }
+        playing = true;
         bindings.refreshPanel();
-        throw null;
     }
 
     @Override
     public void onStopClick(View v) {
         // When the network is unavailable the stop click is dropped before the panel is touched.
         if(!NetMonitorBroadcast.isNetworkAvailable(getContext())) return;
+        playing = false;
         bindings.refreshPanel();
-        throw null;
     }
 
     @Override
     public void onSaveClick(View v) {
+        // Like onMoreClick, saving needs a chosen audio; the choice stays in selectedAudio.
+        if (selectedAudio == null) {
+            AppUtils.showShortToast(NO_SELECTION_HINT);
+            return;
+        }
+        playing = false;
         bindings.refreshPanel();
-        throw null;
+        dismiss();
     }
 
     @Override
     public void onCancelClick(View v) {
+        // Cancelling drops the choice so callers reading selectedAudio see that nothing was kept.
+        selectedAudio = null;
+        playing = false;
         bindings.refreshPanel();
-        throw null;
+        dismiss();
     }
 
     @Override
     public void onMoreClick(View v) {
         // A selection is required before this action can close the dialog.
         if (selectedAudio == null) {
-            AppUtils.showShortToast("请选择背景音乐");
+            AppUtils.showShortToast(NO_SELECTION_HINT);
             return;
         }
         dismiss();
@@ -120,7 +178,6 @@
     @Override
     public void onEditClick(View v) {
         bindings.refreshPanel();
-        throw null;
     }
 
     @Override
